An issue's metadata can carry a primary and a secondary brand colour, but the article document reads both values and throws them away, so reader screens have no way to tint themselves to match the publication. Make both colours available from the document once its metadata has loaded, as ready-to-use Android colour values, with the caller choosing what to get when a colour is absent or unreadable. A bad colour must never stop an issue from opening, and a failed reload should leave the colours already in use alone.

The metadata parser already knows about the issue's colours. Right after it builds `publicationDate`, it calls `optString` for `color_primary` and `color_secondary`, each with a null fallback, and does nothing with either result. Those two statements have no effect: the values are looked up, returned and dropped. A document can therefore have loaded its metadata perfectly well and still be unable to say what colour the publication is.

With `"color_primary": "#C8102E"` in the metadata, the present statement gets the string `#C8102E` back and discards it, so no caller can ever see it. With the new lines the same string becomes the opaque colour `0xFFC8102E`, and `getPrimaryColor(Color.BLACK)` returns exactly that. If the metadata has no `color_secondary`, `getSecondaryColor(Color.BLACK)` returns black, because the caller asked for black in that case.

The first question is what type to expose. Handing out the raw strings would be the smallest step, but every screen would then need its own parsing and its own handling of bad input, and sooner or later one of them would forget. The document is where the metadata gets interpreted: the timestamp is already turned into a `Date` there instead of being passed on as seconds. Turning the colours into Android colour integers at the same point follows that habit.

The second question is how to say that there is no colour. A plain `int` has no spare value for it, since zero is a legitimate colour, fully transparent black. I keep nullable `Integer` fields inside the document and let the getters take a fallback, so callers never handle the null. The right fallback depends on the view being tinted, and a toolbar and a separator line probably want different ones, so a single default baked into the document would be wrong for somebody.

Parsing needs care because `Color.parseColor` throws on text it does not understand, and the surrounding code turns every exception into `IO_ISSUE`. Calling it directly where the values are read would mean that a typo in a decorative field keeps the whole issue from loading, which is much worse than today's behaviour of ignoring the field. So a small helper catches `IllegalArgumentException` and returns null. That also covers non-hexadecimal digits such as `#GG0000`, because `NumberFormatException` is a subclass of it.

Empty text is a separate trap. The platform parser looks at the first character, so an empty string can fail with an index error that the catch would not cover. The helper trims the value and returns null for anything blank before it reaches the parser. An explicit JSON null is worth a thought as well: Android's `optString` can hand it back as the four-letter text "null" and not as a Java null. That text is not a known colour name, so it ends up in the catch and is treated as absent, which is the result I want.

I accept only what the platform parser accepts: `#RRGGBB`, `#AARRGGBB` and its list of colour names. A bare `C8102E` without the hash counts as unreadable and gives the fallback. I could guess at more spellings, but nothing in the parser says the metadata uses them, and the form the real files use still has to be checked. If bare digits turn out to be common, the helper is the one place to widen.

When the values are stored matters as much as how they are parsed. The comment at the top of `loadFromJsonAtPath` promises that an exception leaves the previous article map in place, and the map is only assigned after the loop has finished. If I set the colours where they are read, a later failure in the article array would leave old articles beside new colours. So I parse into locals there and assign the fields next to the map, once nothing remains that is likely to fail. The comment then has to mention the colours too, since they now share that promise.

A successful reload replaces both fields even when the new value is null. If an issue first has a primary colour and its refreshed metadata no longer does, the getter goes back to the caller's fallback. Keeping the old colour there would present stale data as current, which is a different matter from keeping it after a failure.

Loading runs on a worker thread while the getters are most likely called from the main one, so the fields are volatile, like `articles`. I write the colours before the map, so a thread that sees the new map also sees the new colours. The opposite overlap, new colours with the old map for a moment, is still possible and harmless for tinting. Each getter copies its field into a local first, because a reload could set it to null between the check and the unboxing. The loading task calls `notifyOpenError(null)` after the parse, so an observer that reacts to that event can already ask for the colours.

Nothing existing changes for callers. No signature is touched, the metadata format stays as it is, and an issue without colours loads the way it does now. The `supplier_license` lookup beside the two colours is also dropped, but it is not a colour and has no part in this need, so I leave it alone.

A test should load metadata with `#C8102E` and expect `0xFFC8102E`, then cover a missing key, an empty string, a JSON null and `#GG0000`, each giving the fallback while the articles still load. Two reload cases matter as well: valid metadata without a colour clears the earlier one, and metadata with a new colour but no `articles` key keeps the old one. Since `Color` belongs to the platform, these probably need to run on a device or with an Android test runtime, not against plain stubs.

@@ -10,6 +10,7 @@
 package com.tornemex.adr.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
 
     private String guid;
     private Date publicationDate;
+    /**
+     * Brand colours of the issue, null while no metadata is loaded or when the metadata has no
+     * readable value; volatile because they are assigned on the worker thread that parses it.
+     */
+    @Nullable
+    private volatile Integer primaryColor = null;
+    @Nullable
+    private volatile Integer secondaryColor = null;
     /**
      * Set to true only by configureStream; it makes getServerBaseURL derive a base from contentUrl
      * and makes loadArticlesAsync download missing metadata.
@@ -382,6 +391,29 @@
     @Nullable
     public Date getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * Get the primary brand colour of the issue
+     *
+     * @param defaultColor colour to use when the metadata gives no readable primary colour
+     * @return colour as an ARGB int
+     */
+    public int getPrimaryColor(int defaultColor) {
+        // Read once, since a reload on the worker thread may reset the field to null.
+        final Integer color = primaryColor;
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Get the secondary brand colour of the issue
+     *
+     * @param defaultColor colour to use when the metadata gives no readable secondary colour
+     * @return colour as an ARGB int
+     */
+    public int getSecondaryColor(int defaultColor) {
+        final Integer color = secondaryColor;
+        return color != null ? color : defaultColor;
     }
 
     public Map<String, String> getSecurityParams() {
@@ -468,10 +500,28 @@
         }
     }
 
+    /**
+     * Accepts what Color.parseColor does: #RRGGBB, #AARRGGBB or a known colour name. Anything else
+     * gives null instead of an exception, so a bad colour never prevents the issue from opening.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        final String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @WorkerThread
     protected void loadFromJsonAtPath(String filePath, String filename) {
         // Runs on a worker thread. Any exception, including a missing publication_timestamp or
-        // articles key, is reported as IO_ISSUE and leaves the previous article map in place.
+        // articles key, is reported as IO_ISSUE and leaves the previous article map and colours
+        // in place. An unreadable colour is not an error.
         final String metadataContent = StorageUtils.readFile(filePath, filename);
         try {
             final JSONObject metadataObject = new JSONObject(metadataContent);
@@ -480,8 +530,11 @@
             // expects, so 60 becomes 60000.
             final long timestamp = metadataObject.getLong("publication_timestamp") * 1000;
             publicationDate = new Date(timestamp);
-            metadataObject.optString("color_primary", null);
-            metadataObject.optString("color_secondary", null);
+            // Kept in locals until the articles are parsed, so a failure below changes no colour.
+            final Integer newPrimaryColor =
+                    parseColor(metadataObject.optString("color_primary", null));
+            final Integer newSecondaryColor =
+                    parseColor(metadataObject.optString("color_secondary", null));
             metadataObject.optString("supplier_license", null);
             JSONArray articlesArray = metadataObject.getJSONArray("articles");
 
@@ -498,6 +551,10 @@
                     articleMap.put(article.getGuid(), article);
                 }
             }
+            // Colours are assigned before the map, so a reader of the new map also sees them. A
+            // colour missing from the new metadata clears the previous one.
+            primaryColor = newPrimaryColor;
+            secondaryColor = newSecondaryColor;
             // The map is built locally and published with a single volatile write, so readers
             // never see a half-filled map.
             articles = new LinkedHashMap<>(articleMap);
